An assertion in the simple tree can only be read one way: its formula should hold, and a violation is bad news. Specifications also contain formulas that are meant to fail on a given trace, and today every caller has to remember separately which ones those are. Let an assertion state whether it should end up satisfied or violated, satisfied by default, and let callers ask whether the stored or computed verdict matches. An undecided result must never count as a match, nor be accepted as an expectation. Copies keep the expectation. Existing verdict and violation queries must answer as before.

The assertion node holds a name and an expression, and it can turn the first sample of the expression's signal into a verdict. What it cannot hold is what the author wanted that verdict to be. The only fields declared beside the node type name are the expression and the stored verdict, and the constructor takes just the identifier and the property. A formula written to demonstrate a failure therefore looks exactly like one written to demonstrate correct behaviour.

The need comes from negative checks. Someone who writes a formula that must be false on a faulty trace gets VIOLATED back, which is the right outcome for them, but nothing on the node says so. The knowledge has to live in a side table keyed by assertion name, or in the reader's head. Since the assertion already owns its verdict, I think the expectation belongs next to it.

I considered inverting the verdict for such assertions, so that an expected violation would come back as SATISFIED. That would be a mistake. The diagnostics visitors compare the stored verdict with VIOLATED and call isViolated to decide what to explain, and they need the truth about the formula. Wrapping the expression in a negation has a similar flaw: it changes the formula being evaluated, and any diagnosis would then describe a different property. So the verdict stays a fact about the expression, and the expectation is a separate value that is only compared with it.

The type for the expectation can be Verdict itself. A boolean such as "expected to fail" would work, but each comparison would then need a translation from true or false to one of the verdict constants. With Verdict on both sides the comparison is a plain identity check, the style the diagnostics visitors already use when they test against VIOLATED. The price is that Verdict also has UNKNOWN, which makes no sense as something to aim for, so that value has to be refused.

Refusing it matters in practice. The stored verdict starts as UNKNOWN, so an assertion expecting UNKNOWN would match before anything had been evaluated, and a forgotten evaluation would look like success. I let only SATISFIED and VIOLATED through and throw IllegalArgumentException for everything else, null included. The constructor and the setter share one private check so that they cannot drift apart. In the constructor the check runs right after the super call, before the expression is assigned and registered as a child, so a rejected value does not leave the expression attached to a half-built assertion.

The existing two-argument constructor has to remain, because the tree builders and the tests create assertions with it. It delegates to a three-argument one with SATISFIED, which is the meaning those callers already assume. I also want a setter. Assertions built from specification text go through the two-argument form, so without one a caller could only mark a parsed assertion by rebuilding it. That makes the new field mutable, but the stored verdict on the same class is already set after construction, so this is no departure. A bad value given to the setter throws before the assignment, and the previous expectation survives.

The class answers verdict questions in two ways, from the stored value and from a context, so I mirror that with two forms of meetsExpectation. The form without arguments compares the stored verdict. The form with a context compares the verdict computed from that context and does not store anything. Keeping the pair parallel means a caller who evaluates first and asks later is served as well as one who holds only a context.

The delicate point is which query the context form should build on. isViolated begins with violated set to true and is documented to treat an assertion without a computed signal as violated. If I compared against that, an assertion expected to be violated would pass whenever its signal had never been computed, which is the worst possible false success. The context form of getVerdict returns UNKNOWN in that situation, before it reads any sample, and UNKNOWN can never equal an accepted expectation. I build on getVerdict and leave a comment there explaining why, because switching to isViolated would look like a harmless simplification.

Take an assertion marked as expected VIOLATED with a signal whose first sample is false. Under the present lines getVerdict with the context gives VIOLATED, and the caller has no way to learn from the node that this is good news. Afterwards getVerdict still gives VIOLATED and meetsExpectation with the same context gives true. If the first sample is true, the verdict is SATISFIED and meetsExpectation gives false. With no signal, the verdict is UNKNOWN and meetsExpectation gives false, whichever of the two outcomes is expected.

The copy method needs attention too. At present it builds a new assertion from a copied identifier and a copied expression, and left alone it would go through the default and silently turn an expected violation into an expected success. The expectation is part of what the author defined, so copy passes it on. The stored verdict is a result, not a definition; copy does not carry it over today, and I leave that as it is.

The comments need a little work as well. The header describes the stored verdict and should mention the expectation beside it. The remark on isViolated remains true, but a reader who has just met the new option could wonder whether it bends that answer, so I say plainly that it does not. How a specification file might express the expectation is a grammar question, and I leave it out: nothing about parsing needs to change for the node to carry the value.

Tests should pin the default first: an assertion built with two arguments expects SATISFIED, and with its stored verdict still UNKNOWN it does not meet that expectation. Then the stored form, with setVerdict given each of the two decided verdicts against each expectation. The most valuable context case is an expected violation with no signal, where isViolated says true and meetsExpectation must say false. Finally, UNKNOWN and null should be rejected by both constructor and setter, with the earlier expectation intact after a failed set, and a copy should report the same expectation as its source.

@@ -2,7 +2,9 @@
  * Represents a named assertion in the simple tree and turns the signal computed for its expression
  * into a verdict. The expression's key is used to look up a signal in an XStlContext, and the
  * first sample of that signal decides between satisfied and violated. A verdict can also be stored
- * and read back without any context, starting as UNKNOWN.
+ * and read back without any context, starting as UNKNOWN. Next to its verdict an assertion carries
+ * the verdict it is expected to reach, SATISFIED by default, so that a formula that is meant to
+ * fail can be told apart from one that fails by surprise.
  */
 package nortaTec.dto;
 
@@ -27,10 +29,24 @@
 	protected static final String nodeTypeName = "assertion";
 
 	private final XStlExpression expression;
+
+	// What the author wants the verdict to be: SATISFIED or VIOLATED, never UNKNOWN. It is only
+	// compared with a verdict and never changes one.
+	private Verdict expectedVerdict;
 	
-	/** Create an assertion */
+	/** Create an assertion whose expression is expected to be satisfied */
 	public XStlAssertion(XStlId identifier, XStlExpression property) {
+		this(identifier, property, Verdict.SATISFIED);
+	}
+
+	/**
+	 * Create an assertion together with the verdict it is expected to reach.
+	 * @throws IllegalArgumentException if the expected verdict is neither SATISFIED nor VIOLATED
+	 */
+	public XStlAssertion(XStlId identifier, XStlExpression property, Verdict expectedVerdict) {
 		super(DomainType.ASSERTION, identifier);
+		// Checked before the expression is attached to this node.
+		this.expectedVerdict = checkExpectedVerdict(expectedVerdict);
 		this.expression = property;
 		// Registers the expression as this node's child so that walks over the children include
 		// it.
@@ -47,7 +63,10 @@
 		return expression;
 	}
 	
-	/** An assertion without a computed signal is considered violated */
+	/**
+	 * An assertion without a computed signal is considered violated. The expected verdict plays no
+	 * part in this answer, see meetsExpectation for the comparison with it.
+	 */
 	public boolean isViolated(XStlContext context) {
 		boolean violated = true;
 		String key = getExpression().getKey();
@@ -81,6 +100,42 @@
 		if (violated) return Verdict.VIOLATED;
 		else return Verdict.SATISFIED;
 	}
+
+	/** The verdict this assertion is meant to reach, SATISFIED unless stated otherwise */
+	public Verdict getExpectedVerdict() {
+		return expectedVerdict;
+	}
+
+	/**
+	 * Change the verdict this assertion is meant to reach, for instance on an assertion that was
+	 * built from a specification text. The stored verdict is left alone.
+	 * @throws IllegalArgumentException if the expected verdict is neither SATISFIED nor VIOLATED
+	 */
+	public void setExpectedVerdict(Verdict expectedVerdict) {
+		this.expectedVerdict = checkExpectedVerdict(expectedVerdict);
+	}
+
+	/** Compare the stored verdict with the expected one; UNKNOWN never meets the expectation */
+	public boolean meetsExpectation() {
+		return getVerdict() == expectedVerdict;
+	}
+
+	/**
+	 * Compare the verdict computed from the context with the expected one. Without a computed
+	 * signal the expectation is not met. The stored verdict is neither read nor changed.
+	 */
+	public boolean meetsExpectation(XStlContext context) {
+		// isViolated must not be used here: it reports a missing signal as a violation, which
+		// would pass for an expected one.
+		return getVerdict(context) == expectedVerdict;
+	}
+
+	// Expecting UNKNOWN is refused because an assertion that was never evaluated would meet it.
+	private static Verdict checkExpectedVerdict(Verdict expected) {
+		if (expected != Verdict.SATISFIED && expected != Verdict.VIOLATED)
+			throw new IllegalArgumentException("Expected verdict must be SATISFIED or VIOLATED, not " + expected);
+		return expected;
+	}
 	
 	@Override
 	public String getNodeTypeName() {
@@ -89,7 +144,8 @@
 
 	@Override
 	public XStlAssertion copy() {
-		return new XStlAssertion(getIdentifier().copy(), getExpression().copy());
+		// The expectation is part of the definition and goes along, the stored verdict does not.
+		return new XStlAssertion(getIdentifier().copy(), getExpression().copy(), expectedVerdict);
 	}
 
 	@Override
